Calling removeObserver on an EldLiveData with the same observer that was passed to observe does nothing: the observer stays registered and keeps receiving responses until its owner is destroyed. A screen that stops listening and later listens again therefore handles every response twice, and a one-shot observer cannot unsubscribe itself. Removal with the original observer should work as it does on any other LiveData, including from inside the observer's own callback. If one observer was registered several times, removing it should end all those registrations. Interception of error statuses, removal by owner and clean-up on destruction must keep working as today.

The cause sits in observe. It hands super.observe a fresh lambda that runs the two status checks and only then calls the caller's observer. LiveData keys its registrations by the observer object it is given, so the key is that lambda, and nobody outside the class holds a reference to it. The comment above the call admits as much: removeObserver with the original observer will not find it. The class inherits removeObserver unchanged, so the call looks up an unknown key and returns silently, which is worse than failing because the caller believes it has unsubscribed.

Take a started owner and an observer A. Today observe(owner, A) registers a wrapper W1, and removeObserver(A) finds nothing. The next successful resource still reaches A once. If the screen then calls observe(owner, A) again, W2 joins W1 and each resource reaches A twice. With the new lines removeObserver(A) finds W1 through its recorded original and removes it, so the next resource reaches A zero times, and observing again gives exactly one delivery.

The class needs to remember which original each wrapper stands for. I key the map by wrapper, not by original, because one original may legitimately have several wrappers. At present, observing the same observer twice, or with two owners, is accepted and gives two registrations, whereas a plain LiveData ignores the first case and throws in the second. A map from original to a single wrapper would lose the earlier one or force me to reject such calls. Keyed by wrapper, every registration stays as it is, and removing the original clears all of them. I compare originals with ==, since LiveData also looks up its keys by equality.

I could instead register the caller's observer directly and move the checks into value dispatch, but the session check needs the owner of each observer in order to navigate, and that is known only at registration. Wrapping remains the right shape; only the bookkeeping is missing. I also build the wrapper with the Observer SAM constructor and not a named class implementing onChanged, because the declared nullability of that parameter differs between lifecycle versions and the lambda form already works here.

Overriding removeObserver has a second audience. LiveData calls it itself, with the registered key, when an owner is destroyed and when removeObservers runs for an owner. There the argument is a wrapper, not an original. So the override first passes its argument straight to super and drops it from the map, then looks for wrappers whose original equals the argument. That first call also keeps removal working for anything added through observeForever, which the class does not wrap. The lookup result is a separate map, so removing entries while looping over it is safe.

Two ordering details matter in observe. Registering with an already active owner can deliver the current value before super.observe returns, and a one-shot observer may remove itself right there. The pair therefore has to be in the map before the super call, or that removal would miss. On the other hand, LiveData ignores registration for an owner that is already destroyed, and no later callback would ever clear the pair. I check the lifecycle state and skip recording in that case, which needs the Lifecycle import, while still calling super so its own thread check applies.

The checks inside the wrapper and their order stay put, so an intercepted error is treated as before. The signature of observe is unchanged too. The EldLiveData.success and EldLiveData.loading extensions probably only publish values, so they should not be touched. What callers will notice is that an existing removeObserver call, so far without effect, now really ends delivery; any screen that accidentally depends on the leftover registration still has to be checked.

A test should pin down that removal by original stops delivery and leaves hasObservers false, that remove followed by observe delivers once, and that an observer registered twice is fully gone after one removal. It should also cover an observer removing itself during the initial delivery, removal through removeObservers, and owner destruction. A session-invalid error should still be withheld from an observer that remains registered.

@@ -3,11 +3,14 @@
  * observe wraps each observer: a feature-access-denied error is passed straight through,
  * session-invalid, forcibly-closed or not-authorized errors send the user to StartActivity and are
  * not delivered, and anything else reaches the observer unchanged.
+ * The wrappers stay an internal detail: removeObserver takes the observer that was passed to
+ * observe and ends every registration made with it.
  */
 package com.ut.eld
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +22,11 @@
 import com.ut.eld.view.start.StartActivity
 
 class EldLiveData : MutableLiveData<Resource<out BaseEldResponse>>(), Loggable {
+
+    // Registered wrapper -> observer it was created for. Keyed by wrapper, because the same
+    // observer may be registered more than once.
+    private val originalByWrapper =
+        mutableMapOf<Observer<in Resource<out BaseEldResponse>>, Observer<in Resource<out BaseEldResponse>>>()
 
     private fun checkIsFeatureAccessDenied(
         resource: Resource<out BaseEldResponse>?,
@@ -57,9 +65,9 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<out BaseEldResponse>>) {
-        // The wrapper is what gets registered, so removeObserver with the original observer will
-        // not find it.
-        super.observe(owner, {
+        // The wrapper is what gets registered, so it is remembered together with the original
+        // observer for removeObserver to find it.
+        val wrapper = Observer<Resource<out BaseEldResponse>> {
             // Each change reaches the observer at most once: either the denied branch calls
             // onChanged itself or the normal path does, never both.
             if (!checkIsFeatureAccessDenied(it, observer)) {
@@ -67,7 +75,29 @@
                     observer.onChanged(it)
                 }
             }
-        })
+        }
+
+        // LiveData ignores a destroyed owner, so nothing would ever clear the pair again.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Stored before registering: an active owner may get the current value inside
+            // super.observe, and the observer may remove itself right there.
+            originalByWrapper[wrapper] = observer
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in Resource<out BaseEldResponse>>) {
+        // LiveData itself calls this with a wrapper when the owner is destroyed or its observers
+        // are removed. Observers added by observeForever are not wrapped and end here as well.
+        super.removeObserver(observer)
+        originalByWrapper.remove(observer)
+
+        // Callers pass the original observer, which may stand behind several wrappers.
+        val wrappers = originalByWrapper.filterValues { it == observer }.keys
+        for (wrapper in wrappers) {
+            super.removeObserver(wrapper)
+            originalByWrapper.remove(wrapper)
+        }
     }
 
 }
